Seven server endpoints are each reachable under two constant names, and each name spells out the same path on its own. The comment on ROOT_HTTP admits the flaw: changing the path of one name leaves its partner on the old address. One screen would then follow the server while another keeps calling a dead path, with nothing failing at build time. Each shared address should have a single place to maintain, so both names always move together. Every existing name must stay, and every URL must be exactly what it is today.

All the fields here are string constants, so the only logic the class has is how each URL is put together. That logic is sound for one field at a time, but not for the seven endpoints that carry two names. GET_MERCHANT_ADDRESSES, SET_PAYPZ, SETTING_UPDATEUSER, SETTING_DELETE, BIND_IDCARD, GET_FIND_DEMAND_BY_ID and XIN_INFO each build on HttpIp.ROOT_HTTP with their own literal, and the comment on ROOT_HTTP says each has a partner resolving to the same URL.

No request goes to a wrong address today, because the copies still agree. The defect is that nothing keeps them in agreement. The comment on ROOT_HTTP says outright that editing one path of such a pair leaves the other unchanged, and at the declarations themselves there is no hint that a partner exists. Someone who follows a server change at one name has no reason to look for the second, and a stale literal compiles perfectly well.

The payment password shows it best. Suppose the server moves setting/users/payPassword to setting/users/payCode and a maintainer updates CHANGE_PAYPZ. With the present lines SET_PAYPZ still yields ROOT_HTTP + "setting/users/payPassword", so changing a password works and setting one probably fails. Once SET_PAYPZ is assigned from CHANGE_PAYPZ, the same single update gives ROOT_HTTP + "setting/users/payCode" under both names.

So I let the later field of each pair take its value from the earlier one. The obvious alternative is to drop one name per pair, but that breaks callers, and the two names do say different things at a call site. I know the program sends a PUT to CHANGE_PAYPZ and a POST to BIND_IDCARD; their partners are probably used with other methods or from other screens. The names are worth keeping; only the duplicate spelling is not.

I also considered pulling the seven shared paths out into separate private constants that both names would use. That adds seven more names to a class that already has a great many, and a reader would have to make a jump from either side to find the path. Pointing one existing name at the other is enough, and it follows what the class already does for ROOT_HTTP itself, which is simply assigned from HttpIp.ROOT_HTTP.

The direction of the reference matters. Java refuses a static field initializer that reads a later field by its simple name, so the path has to live in whichever field is declared first. That makes MORE_STORE_ADDRESS, CHANGE_PAYPZ, SETTING_ADDUSER, SETTING_USER, IDCARD_BANGCARD_INFO, PURCHUSE_DETAILS and MONEY_CREDIT the owners. If someone later reorders the fields the wrong way, the compiler rejects it at once, which is the kind of failure I want. I state the rule in the ROOT_HTTP comment so the error is not a puzzle.

Values and their nature stay as they are. A final String initialised from another constant String is itself a compile-time constant, so the seven fields can still be used wherever the language demands one, such as a case label. As an example, SETTING_DELETE + 42 gives ROOT_HTTP + "setting/users/42" with the present literal, and gives the same string when it reads SETTING_USER, since the trailing slash comes along with the value. It also remains true that classes reading these constants need recompiling after a path changes.

One thing is lost: at the later declaration the path, and with it the ending, can no longer be read off directly. For a caller the ending is what matters, because a trailing slash asks for another segment and a path without one is complete. I therefore want each of the seven comments to name the field that holds the path and to say whether something is appended. SETTING_DELETE needs this most, as it sits close to SETTING_UPDATEUSER, which must be used without any suffix.

The ROOT_HTTP comment has to change as well, because its warning about partners drifting apart becomes false. It should state which field is assigned from which, and how to split a pair if the server ever separates the two operations: the later field simply gets a path of its own. I keep its remark about SETTING_USER and SETTING_ADDUSER. They differ by a slash, so they are not one URL under two names, and I leave them spelled separately instead of deriving one from the other.

A test should compare each of the seven later names with ROOT_HTTP plus the path written out in full, so that an accidental change of today's addresses is caught, and should then compare the two names of each pair with equals. Only the second check needs to survive a deliberate server change untouched. An identity comparison would prove nothing extra, since equal constant strings are the same object in Java anyway. I would also check SETTING_DELETE with an id appended, because its slash is the easiest detail to lose.

@@ -126,8 +126,11 @@
 
     /**
      * 商家获取门店地址列表
-     */
-    public static final String GET_MERCHANT_ADDRESSES = HttpIp.ROOT_HTTP + "merchant/get-merchant-addresses";
+     * <p>
+     * Second name for MORE_STORE_ADDRESS, which holds the path. It is a complete URL, with nothing
+     * appended.
+     */
+    public static final String GET_MERCHANT_ADDRESSES = MORE_STORE_ADDRESS;
 
     /**
      * 商家详情
@@ -345,9 +348,12 @@
 
     /**
      * 设置支付密码
+     * <p>
+     * Second name for CHANGE_PAYPZ, which holds the path: setting a payment password and changing
+     * one go to the same address. It is a complete URL, with nothing appended.
      */
     public static final String SET_PAYPZ
-            = HttpIp.ROOT_HTTP + "setting/users/payPassword";
+            = CHANGE_PAYPZ;
 
 
     /**
@@ -369,9 +375,12 @@
 
     /**
      * 更新账户
+     * <p>
+     * Second name for SETTING_ADDUSER, which holds the path: adding and updating an account go to
+     * the same address. It is a complete URL, with nothing appended.
      */
     public static final String SETTING_UPDATEUSER
-            = HttpIp.ROOT_HTTP + "setting/users";
+            = SETTING_ADDUSER;
     /**
      * 验证账户是否存在
      */
@@ -380,15 +389,22 @@
 
     /**
      * 删除用户
+     * <p>
+     * Second name for SETTING_USER, which holds the path. The value ends in a slash and expects a
+     * path segment appended, unlike SETTING_UPDATEUSER above.
      */
     public static final String SETTING_DELETE
-            = HttpIp.ROOT_HTTP + "setting/users/";
+            = SETTING_USER;
 
     /**
      * 绑定身份证
+     * <p>
+     * Second name for IDCARD_BANGCARD_INFO, which holds the path: asking whether verification is
+     * needed and binding the card go to the same address. It is a complete URL, with nothing
+     * appended.
      */
     public static final String BIND_IDCARD
-            = HttpIp.ROOT_HTTP + "setting/users/authentication";
+            = IDCARD_BANGCARD_INFO;
 
     /**
      * 解除绑定
@@ -575,8 +591,11 @@
 
     /**
      * 订单详情
-     */
-    public final static String GET_FIND_DEMAND_BY_ID = HttpIp.ROOT_HTTP + "demand/findDemandById";
+     * <p>
+     * Second name for PURCHUSE_DETAILS, which holds the path. It is a complete URL, with no path
+     * segment appended.
+     */
+    public final static String GET_FIND_DEMAND_BY_ID = PURCHUSE_DETAILS;
 
     /**
      * 发布采购
@@ -635,8 +654,11 @@
 
     /**
      * 商家信用账户信息
-     */
-    public final static String XIN_INFO = HttpIp.ROOT_HTTP + "money/manage/credit";
+     * <p>
+     * Second name for MONEY_CREDIT, which holds the path. It is a complete URL, with no path
+     * segment appended.
+     */
+    public final static String XIN_INFO = MONEY_CREDIT;
 
     /**
      * 定金申请退款
@@ -943,12 +965,15 @@
 
     /**
      * API base; it already ends in "api/", so each path appended to it starts without a slash,
-     * e.g. USER_LOGIN is ROOT_HTTP + "user/login". Several fields resolve to the same URL:
-     * MORE_STORE_ADDRESS and GET_MERCHANT_ADDRESSES, CHANGE_PAYPZ and SET_PAYPZ,
-     * IDCARD_BANGCARD_INFO and BIND_IDCARD, SETTING_ADDUSER and SETTING_UPDATEUSER, SETTING_USER
-     * and SETTING_DELETE, PURCHUSE_DETAILS and GET_FIND_DEMAND_BY_ID, MONEY_CREDIT and XIN_INFO.
-     * Editing the path of one field in such a pair leaves the other unchanged, and SETTING_USER
-     * differs from SETTING_ADDUSER only by its trailing slash.
+     * e.g. USER_LOGIN is ROOT_HTTP + "user/login". Seven endpoints have two names each. The path
+     * is written once, in the field declared first, and the later field is assigned from it:
+     * GET_MERCHANT_ADDRESSES from MORE_STORE_ADDRESS, SET_PAYPZ from CHANGE_PAYPZ, BIND_IDCARD
+     * from IDCARD_BANGCARD_INFO, SETTING_UPDATEUSER from SETTING_ADDUSER, SETTING_DELETE from
+     * SETTING_USER, GET_FIND_DEMAND_BY_ID from PURCHUSE_DETAILS and XIN_INFO from MONEY_CREDIT.
+     * Editing the path of the first field therefore moves both names; to send one name elsewhere,
+     * give the later field a path of its own. The later field must stay below the one it reads,
+     * since Java rejects a forward reference by simple name. SETTING_USER and SETTING_ADDUSER are
+     * not such a pair: they differ by the trailing slash, and each spells its own path.
      */
     public static final String ROOT_HTTP = HttpIp.ROOT_HTTP;
 
